When a node has no Default value of its own and the displayed text comes from the inherited final value, an enum-default item shows the raw stored code (for example 【1】) instead of the enum label. A Default that is set on the node itself already shows the label, so the tree displays the same setting in two different ways depending on where it comes from. The inherited Default of an enum-default item should also show its enum label, still wrapped in 【】 and still marked as extended. All other properties and non-enum items should look exactly as they do now.

The method builds a small map for the tree: "flabel" holds the text to show and "ifExtend" marks a value that is not set on the node itself. If the property value is blank, it asks GOTFinalValueHelper for the final value. That is getReprotFinalValue for report entities and getFinalValue otherwise. A usable result is wrapped in 【】 and "ifExtend" is set to "true". Only when the property value is not blank does the else-if branch check whether the property is "Default" on an enum-default item. If it is, the branch looks the value up in the enum items from GOTHelper.getDataSourceByTableField and swaps in the label.

The gap comes from that structure. The enum translation is an else-if hanging off the blank check, so it can never run for a value that came from the fallback. An enum-default item whose Default is inherited shows the stored code. One whose Default is set locally shows the human label. The caller in the tree UI just puts "flabel" on screen, so the user sees the mismatch directly.

I want the lookup in one place that both paths can use. I am moving the loop into a private static helper that takes the item and a stored value. It returns the label of the first enum item whose "value" equals it, or the value unchanged when nothing matches. This is what the loop does today, break included, since returning from inside the loop is the same as breaking out of it. The "Default" plus GOTHelper.isEnumDefault condition also goes into a small helper, so both paths ask the same question. I keep the original order and form of that check, property.getName().equals("Default") first. Nothing that reached the enum branch before behaves differently now, including a null name failing the same way.

In the fallback path the translation goes inside the existing condition that rejects "", "null" and null. It runs just before the 【】 wrapping. Putting it there means I never try to translate a missing value. The "null" string still turns into an empty label, and "ifExtend" is still set only for real values. I thought about translating after the wrapping or in a separate pass at the end of the method. Both would mean comparing enum values against text that already carries the brackets or "ifExtend" state, which is clumsier and easy to get wrong. I also thought about reordering the branches so the enum check comes first and then falls back. That would change which source wins when a value is set locally, and the current precedence is right.

Here is an example. An enum-default item has an empty Default, its final value is "1", and the enum items include {"value":"1","label":"Yes"}. Today the map is flabel="【1】" and ifExtend="true". After the change it is flabel="【Yes】" and ifExtend="true". With a final value of "7" and no matching enum item, both versions give "【7】". The same item with an explicit Default of "1" gives "Yes" without "ifExtend" in both versions. A non-enum property, or a non-Default property on the enum item, with final value "abc" still gives "【abc】".

I also checked the edge cases. If the final value is the string "null", the condition keeps it out of translation and the label stays empty, as now. If getDataSourceByTableField or the JSON parsing throws on the fallback path, the exception reaches the existing catch, which logs it and returns the map as filled so far. That map will be missing "flabel", because the put happens after the lookup. That is how the explicit-value enum branch already fails, so the two paths stay consistent. If a matching enum item has no "label", the result is "【null】" on the fallback path, where the explicit path already stores a null label. That mirrors what the data says and is no new behaviour for well-formed enums. An enum item without a "value" key still throws inside the comparison, as the loop did before.

I assume the inherited Default of an enum-default item is coded against the same enum data source as a locally set one. The enum list is looked up from the item's table field in both cases, so that is probably right. It is worth confirming that GOTFinalValueHelper returns the stored code rather than an already translated label. If it sometimes returned a label, the lookup would simply find no match and keep the text, so nothing breaks.

The file's header comment says that the Default of an enum-default item is replaced by its enum label. It does not say this now applies to inherited values too, so I am extending it. The comment that described the JSON format inside the loop moves with the loop onto the helper, reworded to say the raw value is returned. The map keys and the public signature stay the same, and so does the call from the tree UI, which passes a node and a property.

A test should build an enum-default node with an empty Default and a final value that matches an enum item, and assert "【label】" plus ifExtend="true". Another case should use a final value with no match and expect the bracketed raw code. One more should use a non-Default property on the same item and confirm the value is not translated. The existing explicit-value case should still yield the plain label with no "ifExtend" key.

@@ -1,7 +1,8 @@
 /*
  * Returns, in a map under "flabel", the text to display for one property of a node. A blank value
  * falls back to GOTFinalValueHelper's final value, wrapped in 【】 and flagged with
- * "ifExtend"="true". The Default of an enum-default item is replaced by its enum label.
+ * "ifExtend"="true". The Default of an enum-default item is replaced by its enum label, whether
+ * it is set on the node itself or comes from the final value (then the label is wrapped in 【】).
  */
 package info.dravedor.got.tool;
 
@@ -22,6 +23,14 @@
 import org.apache.log4j.Logger;
 
 public class GetPropertieValue {
+
+	/**
+	 * 是否为枚举默认项的 Default 属性
+	 */
+	private static boolean isEnumDefaultProperty(GOTNode item, GOTProperty property) {
+		return property.getName().equals("Default") && GOTHelper.isEnumDefault(item);
+	}
+
 	public static Map<String, String> getValue(GOTNode item, GOTProperty property) {
 		Map<String, String> map = new HashMap<>();
 		try {
@@ -45,23 +54,17 @@
 
 				if (!isError && !"".equals(flabel) && !"null".equals(flabel) && flabel != null) {
 
+					// 继承的枚举默认值同样显示为枚举标签
+					if (isEnumDefaultProperty(item, property)) {
+						flabel = toEnumLabel(item, flabel);
+					}
 					flabel = "【" + flabel + "】";
 					map.put("ifExtend", "true");
 				} else if ("null".equals(flabel)) {
 					flabel = "";
 				}
-			} else if (property.getName().equals("Default") && GOTHelper.isEnumDefault(item)) {
-				List<String> eitems = GOTHelper.getDataSourceByTableField(item);
-				// 枚举值
-				for (String eitem : eitems) {
-					JSONObject jsonObject = JSONObject.parseObject(eitem);
-					// Each enum item is a JSON string; {"value":"1","label":"Yes"} turns a stored
-					// "1" into "Yes", and with no match the raw value is kept.
-					if (jsonObject.getString("value").equals(flabel)) {
-						flabel = jsonObject.getString("label");
-						break;
-					}
-				}
+			} else if (isEnumDefaultProperty(item, property)) {
+				flabel = toEnumLabel(item, flabel);
 			}
 
 			map.put("flabel", flabel);
@@ -73,4 +76,21 @@
 		}
 		return map;
 	}
+
+	/**
+	 * 将存储的枚举值转换为枚举标签
+	 */
+	private static String toEnumLabel(GOTNode item, String value) {
+		List<String> eitems = GOTHelper.getDataSourceByTableField(item);
+		// 枚举值
+		for (String eitem : eitems) {
+			JSONObject jsonObject = JSONObject.parseObject(eitem);
+			// Each enum item is a JSON string; {"value":"1","label":"Yes"} turns a stored
+			// "1" into "Yes", and with no match the raw value is returned.
+			if (jsonObject.getString("value").equals(value)) {
+				return jsonObject.getString("label");
+			}
+		}
+		return value;
+	}
 }
